Tapping the day/night icon again while the light skin is still loading breaks the theme state. The second tap takes the night path, and then the light skin finishes loading anyway. The screen ends up light while the icon and the saved THEME value both say night.

The skin result can also arrive after the home screen's view is gone. The failure path then touches the icon and can crash. The success path refreshes child pages that may no longer be attached.

Taps during a pending load should have no effect. A late result should still leave the saved preference consistent, without touching views that no longer exist.

The toggle keeps three things in step: the `theme` field, the THEME preference and the icon. When `theme` is 0 it switches to day. It sets the day icon, stores 1 in both the field and the preference, and calls `loadSkin("light", listener, 1)`. The result comes back later in `onSuccess` or `onFailed`. When `theme` is anything else it switches to night. That path is synchronous: night icon, store 0, refresh both children, then `restoreDefaultTheme()`.

The weak spot is the gap between starting the light load and its listener firing. During that gap `theme` is already 1, so a second tap goes straight into the night branch. Take a concrete case. Stored THEME is 0, the user taps once, then taps again before the listener reports back.

On the first tap, the field and preference become 1 and the load starts. On the second tap, the icon goes to `theme1`, the field and preference become 0, and the default theme is restored. Then the pending load succeeds. It posts THEME_CHANGE_MAIN and the light skin is applied.

The final state is a light skin, with `theme` 0, preference 0 and the night icon. The skin library probably remembers its own chosen skin, so the mismatch likely survives a restart too. If the pending load fails instead, `onFailed` writes 0 again. That happens to agree, but only by luck.

The second problem is that the listener is asynchronous and holds no check on the fragment's state. If the user leaves the screen and the view is destroyed before the result arrives, the bound `iv_theme_change` field is probably cleared by the view binding. `onFailed` calls `setImageResource` on it unconditionally, so a late failure can throw. `onSuccess` calls `recommendFragment.refresh()` and `redPeopleFragment.refresh()` unconditionally. Those children may be detached by then, and their refresh probably reaches for views or presenters that are gone.

The child fields are also only the instances built in `initData`. When the pager restores its pages from saved state, it may hold different instances than the ones these fields point to. Calling refresh on an unattached instance is the same hazard in another form.

For the first problem I considered two options. One is to cancel or supersede the pending load when the user taps again. The skin manager offers no cancel that this file already uses. And letting two loads race would just move the inconsistency around.

The simplest rule that keeps the three values in step is to refuse taps while a light load is pending. I add a boolean, set to true right before `loadSkin` and cleared first thing in both `onSuccess` and `onFailed`. The click handler checks it before choosing a branch and breaks out of the switch if it is set. A tap in that window is a no-op. The listener then settles the state exactly as it does today.

The night branch never sets the flag because it has no asynchronous part. Disabling the icon view instead would also work. But the view might be gone when the result arrives, which is the second problem again, and a field survives that.

For the second problem I pull the child refresh into one private helper used by both `onSuccess` and the night branch. It returns early when this fragment is not added. It refreshes each child only if that child is non-null and `isAdded()`. In the night branch the fragment is necessarily added, because the click came from its own view. There the helper only changes behaviour for a child that has become detached, and in the normal two-page case both children stay added.

In `onSuccess` the THEME_CHANGE_MAIN event is still posted unconditionally, before the helper runs. Other subscribers still need to learn about the new skin even when the home screen is gone, and the event does not depend on this fragment's views.

In `onFailed` the field and the preference are always rolled back to 0, because the preference must not claim day after a failed load. Only the icon update is guarded by a null check on `iv_theme_change`. I move the icon update after the preference write. The order among these three has no observable effect on the main thread, and the skin library probably delivers its callbacks there.

Take the late failure. The user taps to go to day and then leaves before the load fails. Today `onFailed` writes `setImageResource` on a cleared field first and likely crashes before the preference is rolled back. With the change, `theme` becomes 0, the preference becomes 0 and the icon is skipped. The next `initData` then reads 0 and shows the night icon, which matches the skin.

Take the double tap under the new rule. The first tap sets day and starts the load. The second tap hits the flag and does nothing. On success, `theme`, the preference and the icon all say day, and the skin is light.

One edge remains. If the view is recreated on the same fragment instance while a load is pending, `initData` runs again and sets the icon from the preference, which already holds 1. The flag is still set, so taps stay ignored until the listener fires, and then the rebound icon is updated normally. If the fragment instance itself is discarded, the flag goes with it, so it cannot stay stuck across screens.

Comments need updating. The header says the handler asks both child fragments to refresh, which becomes "whichever are still attached". The header also gains a mention that taps during a light load are ignored and that the event is posted even after the screen has gone. The comments inside `onSuccess`, `onFailed` and the night branch are rewritten to match the new order and guards. The new field gets a short doc saying what it protects.

Nothing callers rely on changes. `newInstance()`, `onResume()` and `onViewClicked(View)` keep their signatures, so the binding class and `MainActivity` still work unchanged. The preference key and its values stay 0 and 1.

A test should pin down three things. First, a second click while a light load is pending leaves `theme` and the THEME preference at 1 and does not restore the default theme. Second, a failure delivered after the view is unbound stores 0 without throwing. Third, a success with detached children posts THEME_CHANGE_MAIN and does not call `refresh()` on them.

@@ -3,9 +3,10 @@
  * day and night skins. Dagger supplies the presenter in setupFragmentComponent. initData then
  * fills the page list and the title list in the same order, reads the saved THEME value to choose
  * the icon, and attaches the pager adapter last, because the adapter reads both lists. The click
- * handler keeps the theme field, the THEME preference and the icon in step, and after a switch it
- * asks both child fragments to refresh. A successful light skin load also posts a
- * THEME_CHANGE_MAIN event.
+ * handler keeps the theme field, the THEME preference and the icon in step, ignores taps while a
+ * light skin is still loading, and after a switch it asks whichever child fragments are still
+ * attached to refresh. A successful light skin load also posts a THEME_CHANGE_MAIN event, even
+ * when the result arrives after the screen has gone.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -62,6 +63,12 @@
      * is read once in initData and rewritten on every toggle.
      */
     private int theme;
+    /**
+     * True while a light skin load started by the toggle has not reported back yet. Taps in that
+     * window are ignored, so the field, the THEME preference and the icon cannot be flipped to
+     * night while the day skin is still being applied.
+     */
+    private boolean skinLoading;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -203,6 +210,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_theme_change:
+                if (skinLoading) {
+                    // A light skin load is still running; its listener settles the state.
+                    break;
+                }
                 // theme 0 means night mode is active. This branch stores 1 and swaps the icon
                 // before the skin load completes; if loading fails both go back to night mode.
                 if (theme == 0) {//切換日間模式
@@ -210,15 +221,18 @@
                     theme = 1;
                     SPUtils.getInstance().put("THEME", theme);
                     // The skin loads asynchronously, and its result arrives in the listener below.
+                    // Until then further taps are ignored; both listener results clear the flag.
+                    skinLoading = true;
                     SkinCompatManager.getInstance().loadSkin("light", new SkinCompatManager.SkinLoaderListener() {
                         @Override
                         public void onSuccess() {
+                            skinLoading = false;
                             // The event carries the tag THEME_CHANGE_MAIN, so only subscribers
-                            // registered for that tag receive it; both tabs are then redrawn for
-                            // the new skin.
+                            // registered for that tag receive it. It is posted even if this screen
+                            // has gone, because other subscribers still need the new skin.
                             EventBus.getDefault().post(new Event("THEME_CHANGE_MAIN"), "THEME_CHANGE_MAIN");//主题切换
-                            recommendFragment.refresh();
-                            redPeopleFragment.refresh();
+                            // The tabs are then redrawn for the new skin, if still attached.
+                            refreshChildren();
 
                         }
 
@@ -229,23 +243,27 @@
 
                         @Override
                         public void onFailed(String errMsg) {
-                            // Rolls back the day state set before loading began: the icon, the
-                            // field and the preference all return to 0.
-                            iv_theme_change.setImageResource(R.mipmap.theme1);
+                            skinLoading = false;
+                            // Rolls back the day state set before loading began: the field and
+                            // the preference always return to 0, and the icon does too when the
+                            // view is still bound.
                             theme = 0;
                             SPUtils.getInstance().put("THEME", theme);
+                            if (iv_theme_change != null) {
+                                iv_theme_change.setImageResource(R.mipmap.theme1);
+                            }
 
                         }
                     }, 1);
 
                 } else {//切換夜間模式
-                    // Switching to night needs no loader. The state is stored first, both tabs are
-                    // refreshed, and then the skin library goes back to its default resources.
+                    // Switching to night needs no loader. The state is stored first, the attached
+                    // tabs are refreshed, and then the skin library goes back to its default
+                    // resources.
                     iv_theme_change.setImageResource(R.mipmap.theme1);
                     theme = 0;
                     SPUtils.getInstance().put("THEME", theme);
-                    recommendFragment.refresh();
-                    redPeopleFragment.refresh();
+                    refreshChildren();
                     SkinCompatManager.getInstance().restoreDefaultTheme();
 
                 }
@@ -254,4 +272,21 @@
 
         }
     }
+
+    /**
+     * Redraws the child pages for the current skin. A child is skipped when this fragment or the
+     * child itself is no longer attached, which can happen when a skin result arrives after the
+     * screen was closed, or when the pager holds restored copies of the pages.
+     */
+    private void refreshChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        if (recommendFragment != null && recommendFragment.isAdded()) {
+            recommendFragment.refresh();
+        }
+        if (redPeopleFragment != null && redPeopleFragment.isAdded()) {
+            redPeopleFragment.refresh();
+        }
+    }
 }
